When a list of recording options mixes entries that have an icon with entries that do not, a row without an icon can show the icon of an option that was scrolled away. A stale picture beside a title misleads the user about what the option does. A row should show an icon only if its own title has one, whatever the row displayed before.

The icon is chosen by a `when` over `record.title` with six string resources. Each branch makes `ivIcon` visible and sets a background drawable. There is no `else`, so any other title leaves both the visibility and the background of `ivIcon` untouched. That is harmless for a freshly inflated row, but a RecyclerView rebinds existing holders, so "untouched" then means "whatever the previous record left there". The neighbouring views do not have this gap: the hint text is cleared when a record has no hint, and `ivVip` is set to `GONE` before anything decides to show it.

Take a holder that is first bound to a record titled `R.string.watermark_on`. `ivIcon` becomes `VISIBLE` with `ico_mark_watermark_on`. If the same holder is then bound to a record whose title is none of the six, the present `when` matches nothing, and the row shows the watermark icon beside an unrelated title. With the new lines, `iconRes` is 0 for that second record and `ivIcon` becomes `GONE`. For the first record `iconRes` is `R.drawable.ico_mark_watermark_on`, so the row looks exactly as it does today.

The smallest remedy would be an `else` branch that hides the view, but the `when` already repeats the same two view calls six times, and another branch would add one more variation. I prefer to let the `when` only answer which drawable belongs to the title, with 0 for none, and to touch `ivIcon` in one `if`/`else` afterwards. A title that gets an icon later then needs a single line, and its branch cannot forget the visibility. Giving rows with and without icons separate view types would also stop the leak, but that is more machinery than one `ImageView` state deserves.

Hiding is enough, so I do not clear the background: every path that makes `ivIcon` visible again also sets a new drawable. The point to check is the layout's initial visibility for `ivIcon`. It is probably `gone`, because every branch explicitly asks for `VISIBLE`. If it is `invisible` instead, rows without an icon would lose the reserved space, and the `else` should use `INVISIBLE`. The class comment also promises an icon on each row, so I want it to say that only some titles have one. `RecorderEffectDialog` constructs the adapter and sets the click listener, and neither call is affected.

A test should bind one holder twice, first with a `watermark_on` record and then with a record whose title has no icon, and expect `ivIcon` to be `GONE`. Binding that holder to `R.string.vertical_direction` afterwards should make the icon visible again with `ico_vertical_direction`, which pins down the return path. It is also worth checking all six titles against their drawables, since a wrong pairing would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Lists recording options as rows. Each row shows a title, an optional hint line, an icon chosen
- * by the title resource, a check mark on one preselected row and a VIP badge. The options, the
+ * Lists recording options as rows. Each row shows a title, an optional hint line, an icon if its
+ * title resource has one, a check mark on one preselected row and a VIP badge. The options, the
  * checked index and the VIP switch are fixed at construction, so showing a different check needs a
  * new adapter. Row taps go to a lambda set through setItemClickListener, which receives the
  * position and the record.
@@ -76,33 +76,22 @@
         } else {
             holder.binding.tvTitleToast.setText("")
         }
-        // Each listed title resource maps to its own icon drawable. For any other title, ivIcon's
-        // visibility and background stay unchanged.
-        when (record.title) {
-            R.string.watermark_on -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.drawable.ico_mark_watermark_on)
-            }
-            R.string.watermark_off -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.drawable.ico_mark_watermark_off)
-            }
-            R.string.watermark_cust -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.drawable.ico_mark_cust)
-            }
-            R.string.automatic_direction -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.drawable.ico_automatic_direction)
-            }
-            R.string.vertical_direction -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.drawable.ico_vertical_direction)
-            }
-            R.string.horizontal_direction -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
-                holder.binding.ivIcon.setBackgroundResource(R.drawable.ico_horizontal_direction)
-            }
+        // Each listed title resource maps to its own icon drawable; 0 means the title has no icon.
+        val iconRes = when (record.title) {
+            R.string.watermark_on -> R.drawable.ico_mark_watermark_on
+            R.string.watermark_off -> R.drawable.ico_mark_watermark_off
+            R.string.watermark_cust -> R.drawable.ico_mark_cust
+            R.string.automatic_direction -> R.drawable.ico_automatic_direction
+            R.string.vertical_direction -> R.drawable.ico_vertical_direction
+            R.string.horizontal_direction -> R.drawable.ico_horizontal_direction
+            else -> 0
+        }
+        // Without an icon the view is hidden, so a recycled row does not keep the previous icon.
+        if (iconRes != 0) {
+            holder.binding.ivIcon.visibility = View.VISIBLE
+            holder.binding.ivIcon.setBackgroundResource(iconRes)
+        } else {
+            holder.binding.ivIcon.visibility = View.GONE
         }
         // The VIP badge appears only when the adapter, the record and a non-lifetime member all
         // call for it. Otherwise it is hidden.
